In the new navigation book form, tapping a type in the "more" dialog changes the book's type at once. Closing the dialog with its close button or the back key therefore keeps a pick the user meant to abandon, and the earlier inline pick is lost.

A dialog pick should count only once confirmed. Any other way out should leave the form as it was, with the confirmed row marked again.

A newly added type should come up marked and in view. A name already listed should be marked with a short notice instead of being sent again. A refused addition should show the server's message and keep the typed text.

The two type grids share one result, navigationBookTypeId, and today both write it the moment a row is tapped. For the inline grid that is right, because the grid is part of the form and the tap is the whole gesture. For the dialog grid it is not. The dialog has a confirm button and a close button, and both of them do nothing but call moreDialog.dismiss(). The comment beside them says as much: the type was stored on the row tap, so closing does not undo the pick.

The damage goes further than the id. The dialog's row handler also calls typeAdapter.setChose(-1), turns the "more" label to the highlight colour and rewrites tv_type_msg. By the time the user decides against the tap, the inline selection is gone, and nothing remembers what it was.

Take a user who picks "City walk" inline, with id "12", then opens the dialog, taps "Museum" with id "31", and presses close. Under the present lines navigationBookTypeId is "31", the message reads "Museum" and no inline row is marked. With the new behaviour the tap only marks "Museum" in the dialog, and closing drops it. The id stays "12", the message still reads "City walk" and the inline row was never touched. If the user presses confirm instead, the result matches what a tap gives today.

One way to get there is to keep the immediate write, take a snapshot of the form when the dialog opens and restore it on close. I decide against it, because the snapshot would have to cover the id, the message, the label colour and the inline position, and each later addition to the form state would need to join it. Holding the dialog's tap back is smaller. While the dialog is open the form simply does not change, so there is nothing to restore except the marking inside the dialog itself.

That leaves two things to remember: the row marked in the dialog, pendingType, and the row last confirmed there, confirmedMoreType. Confirm copies the first to the second and writes the form. Dismissal sets the first back to the second. I hang the reset on the dialog's dismiss listener and not on the close button, because the back key also ends in a dismissal and should behave the same. Confirm dismisses too, but by then confirmedMoreType already holds the new row, so the reset marks that same row again.

The exclusivity between the grids has to survive. An inline tap clears confirmedMoreType and unmarks the dialog grid, as it unmarks it now. Without clearing the confirmed row, the next dismissal would bring back a marking for a type the form no longer uses. The inline tap can also come before the dialog has ever been built, when moreAdapter is still null, so the method that marks a dialog row returns early in that case, which replaces the null check the inline handler has today.

Confirming with nothing marked needs a decision. Today it just closes the dialog, and I keep that: with pendingType null nothing is written, so an inline pick stays in force. Treating an empty confirm as "no type" would silently take away a choice the user made elsewhere on the form.

Adding a type is the second half of the same dialog, and it is awkward for a related reason. addNavigationBookType clears the field and reloads the list without looking at the reply, and the user is then left to find the new entry. If the server refuses the name, the typed text disappears with no word from this method. I check isSuccess() first. On failure the server's message goes through ToastUtils.showShort, the text stays in ed_type and no reload is made, since a refused name gives no reason to expect a different list.

On success the reload goes out as before, and the type just added should come back marked. All this method gets is a raw BaseModel that it never reads, and I do not want to assume that an id can be had from it. So I remember the name sent and look for it in the reloaded list, comparing trimmed text because the server may store the name without its surrounding spaces. The name is dropped once it is found, when a row is tapped in the meantime, when the addition is refused, and when the dialog closes. If the name never turns up, the previous marking simply stays.

The reload raises a question about positions. The present lines only hand the new data to moreAdapter.setData and never say which row should be marked afterwards. If "Museum" sits at position 4 and "Night market" is inserted ahead of it, "Museum" moves to 5, and a marking kept by position would probably land on its neighbour. I therefore look the pending row up again by id after every reply and call setChose with the position found. If the type is gone from the list, the position is -1, which the existing comment says passes the adapter's range check and deselects every row, and pendingType becomes null with it. Marking and pending value cannot drift apart.

Typing a name that is already listed is the remaining case. Today "Museum" is sent again even when it is in the grid, and what follows is up to the server. Since the rows are now kept for lookup, I mark the existing row, clear the field and show a short notice. The check covers only the dialog's own list, as that is where the new type would appear. Anything else goes out exactly as typed.

A marked row that sits below the visible part of the grid is hardly better than an unmarked one, so marking also scrolls the dialog grid to it. For a row that has just been tapped this should make no noticeable difference.

Some timing remains as it is. If the user confirms before the reload has arrived, the new type is not picked, because confirming only applies what is marked at that moment. I also leave the showMore routing in navigationBookType alone, although a late inline reply could still land in the dialog branch. That concerns which list fills which grid, not when a pick counts. The other screens start this form with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the form's state after each way out of the dialog: tap then close, tap then back, tap then confirm, and confirm with nothing tapped, each starting from an inline pick and from an earlier confirmed dialog pick. They should also cover a reload that shifts the confirmed row, a successful addition that ends up marked but not applied until confirmed, a refused addition that keeps its text and requests no list, and a listed name that sends no request. An inline tap after a confirmed dialog pick should leave the dialog grid unmarked when it is opened next.

@@ -3,8 +3,10 @@
  * presenter's addNavigationBook. The region comes from TravelAreaView's callback into locId. The
  * type comes from one of two grids: the inline grid, loaded with "3" in getData, or a bottom
  * dialog grid, loaded with "2" on the first "more" tap, where new types can also be added. Both
- * lists arrive through the single navigationBookType callback, routed by the showMore flag, and
- * whichever grid was tapped last writes navigationBookTypeId.
+ * lists arrive through the single navigationBookType callback, routed by the showMore flag. A tap
+ * in the inline grid writes navigationBookTypeId at once; a tap in the dialog grid is only held in
+ * pendingType until the dialog's confirm button applies it, and every other way out of the dialog
+ * drops it.
  */
 package com.garvonor.wheretogo.ui.travel.child;
 
@@ -64,6 +66,27 @@
     private TextView tv_type_more, tv_type_msg;
     private TravelAddTypeAdapter typeAdapter;
     private TravelAddTypeMoreAdapter moreAdapter;
+    private RecyclerView recycle_more;
+    /**
+     * The dialog grid's rows as last received, kept so that a type can be looked up by id or by
+     * name.
+     */
+    private List<PicTypesBean> moreList;
+    /**
+     * The row marked in the dialog but not confirmed yet; goes back to confirmedMoreType whenever
+     * the dialog closes.
+     */
+    private PicTypesBean pendingType;
+    /**
+     * The dialog row that navigationBookTypeId was taken from; null while the pick is an inline
+     * one or there is none.
+     */
+    private PicTypesBean confirmedMoreType;
+    /**
+     * Name sent by typeAdd and still expected in a reloaded dialog list, where it becomes the
+     * pending pick.
+     */
+    private String addedTypeName;
     private TravelAreaView areaView;
     /**
      * Once set to true by the "more" tap or by adding a type, it stays true; only getData sets it
@@ -109,15 +132,12 @@
 
             @Override
             public void onItemClickListener(View view, int position) {
-                // Selections in the two grids are mutually exclusive, so navigationBookTypeId
-                // always reflects a single pick.
-                if (moreAdapter != null) {
-                    moreAdapter.setChose(-1);
-                }
-                tv_type_more.setTextColor(ToolUtils.showColor(activity, R.color.white));
+                // Selections in the two grids are mutually exclusive, so an inline pick also takes
+                // back whatever was confirmed in the dialog.
+                confirmedMoreType = null;
+                choosePending(-1);
                 typeAdapter.setChose(position);
-                navigationBookTypeId = typeAdapter.getChoseData(position).getId();
-                tv_type_msg.setText(typeAdapter.getChoseData(position).getName());
+                applyType(typeAdapter.getChoseData(position), R.color.white);
             }
         }));
 
@@ -139,11 +159,11 @@
             typeAdapter.setData(baseModel.getData());
         } else {
             // The first dialog-list reply builds the dialog and shows it; later replies, such as
-            // the reload after adding a type, only refresh its adapter.
+            // the reload after adding a type, only refresh its grid and mark the right row again.
             if (moreAdapter == null) {
                 showMoreList(baseModel.getData());
             } else {
-                moreAdapter.setData(baseModel.getData());
+                refreshMoreList(baseModel.getData());
             }
         }
     }
@@ -218,15 +238,29 @@
             com.hjq.toast.ToastUtils.show("输入分类名称");
             return;
         }
+        // A name that is already in the dialog grid is marked there instead of being sent again.
+        int existing = findMoreByName(trim);
+        if (existing >= 0) {
+            addedTypeName = null;
+            ed_type.setText("");
+            choosePending(existing);
+            com.hjq.toast.ToastUtils.show("该分类已存在");
+            return;
+        }
+        addedTypeName = trim;
         mPresenter.addNavigationBookType(trim);
     }
 
     @Override
     public void addNavigationBookType(BaseModel s) {
-        // The reply's success is not checked: the field is cleared and the list reloaded in either
-        // case.
+        if (!s.isSuccess()) {
+            // The typed name stays in the field so that it can be corrected and sent again.
+            addedTypeName = null;
+            ToastUtils.showShort(activity, s.getMessage());
+            return;
+        }
         ed_type.setText("");
-        // After adding a type the dialog list is reloaded.
+        // After adding a type the dialog list is reloaded; refreshMoreList then marks the new row.
         showMore = true;
         mPresenter.navigationBookType("2");
     }
@@ -242,30 +276,30 @@
         ed_type = inflate.findViewById(R.id.ed_type);
         tv_name.setText("导航书分类");
 
-        RecyclerView recycle = inflate.findViewById(R.id.recycle);
-        recycle.setLayoutManager(new GridLayoutManager(activity, 3));
-        recycle.setAdapter(moreAdapter = new TravelAddTypeMoreAdapter(activity, new OnAdapterClickListenerImpl() {
+        recycle_more = inflate.findViewById(R.id.recycle);
+        recycle_more.setLayoutManager(new GridLayoutManager(activity, 3));
+        recycle_more.setAdapter(moreAdapter = new TravelAddTypeMoreAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // setChose(-1) passes the range check, since -1 is below the size, and deselects
-                // every inline row; "more" turns to the highlight colour to show where the pick
-                // lives.
-                typeAdapter.setChose(-1);
-                tv_type_more.setTextColor(ToolUtils.showColor(activity, R.color.read));
-                moreAdapter.setChose(position);
-                navigationBookTypeId = moreAdapter.getChoseData(position).getId();
-                tv_type_msg.setText(moreAdapter.getChoseData(position).getName());
+                // Only marks the row; the form behind the dialog keeps its type until confirm. A
+                // tap made while an added type is still on its way wins over that type.
+                addedTypeName = null;
+                choosePending(position);
             }
         }));
         // Filled straight away from the reply that triggered the build, so the first showing is
         // not empty.
-        moreAdapter.setData(list);
+        refreshMoreList(list);
 
         inflate.findViewById(R.id.tv_type_add).setOnClickListener(v -> typeAdd());
-        // Confirm and close only dismiss; the type was stored on the row tap, so closing does not
-        // undo the pick.
-        inflate.findViewById(R.id.tv_config).setOnClickListener(v -> moreDialog.dismiss());
+        // Confirm writes the marked row to the form before closing; close only dismisses.
+        inflate.findViewById(R.id.tv_config).setOnClickListener(v -> {
+            confirmMoreType();
+            moreDialog.dismiss();
+        });
         inflate.findViewById(R.id.iv_cancel).setOnClickListener(v -> moreDialog.dismiss());
+        // Runs for the back key as well, so every way out without confirm drops the marked row.
+        moreDialog.setOnDismissListener(dialog -> resetPending());
         moreDialog.setContentView(inflate);
 
         // Full width and height, anchored to the bottom, with the map dialog's animation style.
@@ -278,4 +312,95 @@
         window.setAttributes(attributes);
         moreDialog.show();
     }
+
+    /**
+     * Fills the dialog grid and marks a row again. Rows may have moved since the last list, so the
+     * row is looked up anew: by name for a type that was just added, otherwise by the pending id.
+     */
+    private void refreshMoreList(List<PicTypesBean> list) {
+        moreList = list;
+        moreAdapter.setData(list);
+        int position = findMoreByName(addedTypeName);
+        if (position >= 0) {
+            addedTypeName = null;
+        } else {
+            position = findMoreById(pendingType);
+        }
+        choosePending(position);
+    }
+
+    /**
+     * Marks a dialog row as the pending pick and brings it into view; -1 unmarks every row. The
+     * form itself is not touched.
+     */
+    private void choosePending(int position) {
+        // An inline tap can come before the dialog has ever been built.
+        if (moreAdapter == null) {
+            return;
+        }
+        moreAdapter.setChose(position);
+        if (position < 0) {
+            pendingType = null;
+            return;
+        }
+        pendingType = moreAdapter.getChoseData(position);
+        recycle_more.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the pending dialog row the book's type. With nothing marked the form keeps the type it
+     * has.
+     */
+    private void confirmMoreType() {
+        if (pendingType == null) {
+            return;
+        }
+        confirmedMoreType = pendingType;
+        // -1 deselects every inline row; "more" turns to the highlight colour to show where the
+        // pick lives.
+        typeAdapter.setChose(-1);
+        applyType(pendingType, R.color.read);
+    }
+
+    private void resetPending() {
+        addedTypeName = null;
+        choosePending(findMoreById(confirmedMoreType));
+    }
+
+    /**
+     * The only place that writes the chosen type to the form, for both grids.
+     */
+    private void applyType(PicTypesBean type, int moreColor) {
+        navigationBookTypeId = type.getId();
+        tv_type_msg.setText(type.getName());
+        tv_type_more.setTextColor(ToolUtils.showColor(activity, moreColor));
+    }
+
+    private int findMoreById(PicTypesBean type) {
+        if (type == null || moreList == null) {
+            return -1;
+        }
+        for (int i = 0; i < moreList.size(); i++) {
+            if (TextUtils.equals(type.getId(), moreList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores surrounding spaces, since the server may store a name without them.
+     */
+    private int findMoreByName(String name) {
+        if (name == null || moreList == null) {
+            return -1;
+        }
+        for (int i = 0; i < moreList.size(); i++) {
+            String rowName = moreList.get(i).getName();
+            if (rowName != null && rowName.trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
